Several failures in the task manager leave it in a bad state. If starting a task throws (AsyncTask refuses an instance that has already run, or the executor rejects it), the task stays marked as running. Every later launch under that name and class is then refused for good. If the host throws while taking a result, the result is lost, because it is never stored. During a replay, one throwing result also stops the rest from being offered.

Wanted:
- A failed launch leaves the task launchable again, logs why, and still reports the failure to the caller.
- A result whose delivery throws is logged and kept for a later replay, the same as a declined one.

Both launch methods set the running mark before starting the task. They call `runningTasks.setState(task.getTaskName(), task.getClassName(), Boolean.valueOf(true))`, then `setCallback(this)`, then `execute` or `executeOnExecutor`. That order is deliberate: a second caller waiting on the same lock must see the task as running. The weak spot is the step after the mark. Both execute calls can throw:
- AsyncTask throws `IllegalStateException` when the instance is running or has already been executed.
- An executor can throw `RejectedExecutionException`.

Nothing catches either exception, so it leaves the synchronized block with the mark still `TRUE`. The mark is only cleared in `onTaskCompleted`, and a task that never started never completes.

A concrete case: `executeTaskOnPool` is given a task whose task name is "scores", and the pool rejects it. Today the state for ("scores", class name) becomes `TRUE` and the exception propagates. The next `executeTaskOnPool` with a fresh instance of the same task finds `isRunning` true. It logs "Did not launch task … as it is already running" and returns, and it will keep doing that for the life of the fragment. After the fix, the failed launch puts the state back to false, logs an error with the throwable, and rethrows. The next call sees `!isRunning` and launches normally.

I reset the mark with `setState(..., Boolean.valueOf(false))` rather than `removeState`. The launch code reads and writes the state keyed by task name and class name. `removeState` is called elsewhere with receiver and task name, and I do not want to guess how those keys line up. Writing false under exactly the key `getState` reads is unambiguous. Both readers treat it as not running:
- The launch check uses `isRunning == null || !isRunning`.
- `isTaskRunning` returns `isRunning != null && isRunning.booleanValue()`.

I rethrow after resetting. Callers currently get the exception, and swallowing it would hide a programming error such as reusing an executed instance. The fix is about the stale state, not about pretending the launch worked.

The same reset-and-log logic is needed in two places. I put it in one private helper that takes the task, a short reason and the exception. I keep two catch clauses in each method so the log says which kind of failure happened. That needs an import for `java.util.concurrent.RejectedExecutionException`. The helper is only called from inside `synchronized (lock)`, so it touches the registry under the same lock as everything else.

The default `execute` path also gets the rejection catch. AsyncTask's serial executor probably hands work to the thread pool synchronously when nothing is active, so a rejection can surface there too.

In `onTaskCompleted`, the mark is removed first. Then, when the host is ready, the code calls `controller.deliverTaskResult(remoteTask)` and stores the result only on a false return. A host that throws instead of returning false loses the result entirely: it is not stored, and the exception escapes. This method is probably reached from the task's completion on the main thread. It is also called directly from the subclass with a `RemoteTask` built from a service result. Either way, a thrown delivery means the result disappears.

A second example: the host throws a `NullPointerException` while handling the "scores" result. Today nothing is added to `pendingResults` and the exception propagates. After the fix, the call sits in a try block. The catch logs an error naming the receiver and task, then adds the result under receiver and task name, exactly as the declined branch does, so `deliverPendingResults` can offer it later. The declined branch keeps its own message.

I chose to catch rather than rethrow here, and this is the one change a caller notices: `onTaskCompleted` no longer throws when the host fails. The task asks for that. A stored result is recoverable; a crash in the completion path is not. I catch `RuntimeException` only, which is what a host bug would raise.

`deliverPendingResults` loops over the stored map and calls `it.remove()` only when delivery returns true. If one delivery throws, the loop aborts. The declined results already processed and the one that failed stay in the map. The results after it are simply not offered on this call, and the exception reaches the caller. I wrap each delivery so a throwing one is logged with its key and class name, stays stored, and the loop continues with the next. Moving the `(RemoteTask)` cast inside the try also covers a wrongly typed entry in the map.

One edge remains: a host that modifies the same map during delivery would still make the iterator fail on the next `it.next()`. That is outside what this change addresses.

Comments have to follow. The class header now says three more things:
- A failed start undoes the mark and passes the exception on.
- A result the host throws on is stored like a declined one.
- One failing replay does not stop the rest.

The loop comment in `deliverPendingResults` mentions throwing deliveries. The launch comment explains why the mark must be undone.

Tests should pin down the following:
- A task whose execute throws `IllegalStateException` leaves `isTaskRunning` false, and the exception still reaches the caller.
- A second launch with a fresh instance after a rejected one actually executes.
- A host whose `deliverTaskResult` throws causes `onTaskCompleted` to store the result and return normally.
- A later `deliverPendingResults` with a well-behaved host delivers and removes that result.
- In a replay where the first of two stored results throws, the second is still delivered and removed while the first stays stored.

@@ -1,10 +1,13 @@
 /*
  * Tracks which tasks are running and holds back their results until an activity host can take
  * them. executeTask and executeTaskOnPool mark a task as running, then start it with this fragment
- * as its callback; they refuse any task already marked. onTaskCompleted clears the mark, then
- * either hands the result to the host or stores it in the ResultStore under its receiver and task
- * name. deliverPendingResults later offers the stored results for one name again. Launches,
- * completions and replays share one lock, so none of them can interleave with another.
+ * as its callback; they refuse any task already marked. If starting a task throws, the mark is
+ * undone and the exception is passed on, so the task can be launched again. onTaskCompleted
+ * clears the mark, then either hands the result to the host or stores it in the ResultStore under
+ * its receiver and task name; a result the host throws on is stored like a declined one.
+ * deliverPendingResults later offers the stored results for one name again, and one failing
+ * result does not stop the rest. Launches, completions and replays share one lock, so none of
+ * them can interleave with another.
  */
 package fragment;
 
@@ -22,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class TaskManagingFragment extends ControllerFragment implements TaskController, TaskCallback {
     /**
@@ -41,10 +45,20 @@
             Map tasks = pendingResults.getResults(className);
             if (tasks != null && tasks.size() > 0 && controller != null) {
                 // Each result is removed from the map once the controller accepts it, so none is
-                // delivered twice and declined ones stay stored.
+                // delivered twice, and declined ones, as well as ones whose delivery throws, stay
+                // stored.
                 for (Iterator<String> it = ((Set<String>) tasks.keySet()).iterator(); it.hasNext(); ) {
                     String key = it.next();
-                    if (controller.deliverTaskResult((RemoteTask) tasks.get(key))) {
+                    boolean accepted;
+                    try {
+                        accepted = controller.deliverTaskResult((RemoteTask) tasks.get(key));
+                    } catch (RuntimeException e) {
+                        // A failing delivery keeps its result stored and does not stop the
+                        // remaining results for this receiver from being offered.
+                        Log.e("StateAndTaskMgr", "Delivering stored result of task " + key + " to " + className + " failed, keeping it stored", e);
+                        continue;
+                    }
+                    if (accepted) {
                         Log.v("StateAndTaskMgr", "Receiver is docked to Controller and ready to receive task result");
                         it.remove();
                     }
@@ -66,9 +80,15 @@
                 } else {
                     Log.v("StateAndTaskMgr", "Task " + remoteTask.getTaskName() + " finished supplying result to " + remoteTask.getReceiver());
                     // A false return means the host declined this result, so it is stored and
-                    // deliverPendingResults can offer it again.
-                    if (!controller.deliverTaskResult(remoteTask)) {
-                        Log.v("StateAndTaskMgr", "Task finished but ContentFragment is not its receiver. Adding result to base");
+                    // deliverPendingResults can offer it again. A host that throws while taking
+                    // the result is treated the same way, so the result is not lost.
+                    try {
+                        if (!controller.deliverTaskResult(remoteTask)) {
+                            Log.v("StateAndTaskMgr", "Task finished but ContentFragment is not its receiver. Adding result to base");
+                            pendingResults.addResult(remoteTask.getReceiver(), remoteTask.getTaskName(), remoteTask);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("StateAndTaskMgr", "Receiver " + remoteTask.getReceiver() + " failed while taking result of task " + remoteTask.getTaskName() + ". Adding result to base", e);
                         pendingResults.addResult(remoteTask.getReceiver(), remoteTask.getTaskName(), remoteTask);
                     }
                 }
@@ -93,7 +113,17 @@
                     task.setCallback(this);
                     // Uses AsyncTask's default executor, which runs tasks one after another,
                     // unlike executeTaskOnPool.
-                    task.execute(new Object[]{null});
+                    try {
+                        task.execute(new Object[]{null});
+                    } catch (IllegalStateException e) {
+                        // AsyncTask refuses an instance that is running or has run before. The
+                        // mark set above would otherwise keep this task blocked for good.
+                        clearFailedLaunch(task, "this task instance was already executed", e);
+                        throw e;
+                    } catch (RejectedExecutionException e) {
+                        clearFailedLaunch(task, "the executor rejected it", e);
+                        throw e;
+                    }
                     return;
                 }
                 Log.v("StateAndTaskMgr", "Did not launch task " + task.getClassName() + " as it is already running");
@@ -111,7 +141,16 @@
                     Log.v("StateAndTaskMgr", "Launching task " + task.getClassName());
                     task.setCallback(this);
                     // The thread pool executor lets this task run in parallel with other tasks.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{null});
+                    try {
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{null});
+                    } catch (IllegalStateException e) {
+                        // As in executeTask, a launch that throws must not leave the task marked.
+                        clearFailedLaunch(task, "this task instance was already executed", e);
+                        throw e;
+                    } catch (RejectedExecutionException e) {
+                        clearFailedLaunch(task, "the thread pool rejected it", e);
+                        throw e;
+                    }
                     return;
                 }
                 Log.v("StateAndTaskMgr", "Did not launch task " + task.getClassName() + " as it is already running");
@@ -125,4 +164,13 @@
         Boolean isRunning = (Boolean) runningTasks.getState(taskName, className);
         return isRunning != null && isRunning.booleanValue();
     }
+
+    /**
+     * Undoes the running mark set just before a launch that threw, so the task can be launched
+     * again later, and logs why the launch failed. Callers hold the lock.
+     */
+    private void clearFailedLaunch(BaseAsyncTask task, String reason, RuntimeException e) {
+        runningTasks.setState(task.getTaskName(), task.getClassName(), Boolean.valueOf(false));
+        Log.e("StateAndTaskMgr", "Could not launch task " + task.getClassName() + " (" + task.getTaskName() + "): " + reason, e);
+    }
 }
